Applying a patch should not destroy the patch that is already installed until the new one has been accepted. Today the live patch folder is wiped before the new zip is even unpacked. A corrupt zip, a missing ABI library, a failed native hand-over, or a crash halfway through then leaves the app with no usable patch, or with a half-unpacked one. A failed patch should leave the previous patch in place. A patch cut short by a crash should be rolled back on the next start. Error results should keep their current prefixes.

Right now `patch` builds `unZipPath` as `Utils.FilesPath+"/PatchNew"`. If that folder exists it deletes it, and then it unpacks the patch zip straight into it. Every later step works in that same folder: looking for the ABI-specific `lib_..._libil2cpp.so.zip`, unpacking it, and calling the native `usedata(unZipPath)`. So the moment a new patch is attempted, the previously installed one is gone, whatever happens next.

That ordering causes the weakness. Suppose "unzip error 1" comes back because the zip is truncated. Then `PatchNew` holds whatever part of the archive was written, and the old contents are already deleted. The same holds for "file not found:" when the archive lacks the library for `getarchabi()`, and for "unzip error 2". On "usedata error:" the folder holds the new files that the native side just rejected. The comment above the `usedata` check promises that the old il2cpp files and the patch zip are kept, so the caller can retry. But the patch folder itself is not protected. If the process dies between the delete and the end of `usedata`, it is no better off.

I want the live folder to change only once the new content is complete, and to go back if the native side refuses it. The usual shape for that is a staging folder plus a backup. I unpack into `PatchNew.stage`, and the ABI library is extracted there too. Any failure up to that point deletes the staging folder and returns the same error prefix as today. The live `PatchNew` is never touched. Only when the staging folder is complete do I swap. First I rename the current `PatchNew` to `PatchNew.backup`, if one exists. Then I rename the staging folder to `PatchNew` and call `usedata(unZipPath)` on the usual path. The native side probably expects that fixed location, so I keep passing it. If `usedata` returns non-null, I delete the rejected folder and rename the backup back. On success I delete the backup.

I considered a different route: unpack to staging and call `usedata` on the staging path directly. That would avoid one rename. But `init` receives only the package name and `Utils.FilesPath`, so the native code probably finds the patch under the fixed `PatchNew` name on later starts. Handing it a different path risks it recording a folder that will not be there next time. Renames inside the same files directory are cheap and, on the same filesystem, effectively atomic. So swapping by rename keeps the native contract unchanged and costs almost nothing.

A crash can still land between the two renames, or after the swap but before the backup is dropped. In both cases `PatchNew.backup` exists, and that alone tells me the new patch was never confirmed. So on startup I restore: if the backup exists, I delete whatever `PatchNew` holds and rename the backup into place. This has to run in `InitNorvoNor` before `init`, so the native side probably sees the restored folder and not a half-swapped one. `Utils.FilesPath` is already set at that point, so I can build both paths there. One case stays: the crash comes after `usedata` succeeded but before the backup is deleted. Then I roll back a patch that was in fact good. That is acceptable. The old il2cpp files and the patch zip are only deleted after the backup is gone, so the caller can simply apply it again.

The swap itself can fail. If renaming the live folder to the backup fails, I discard the staging folder and return a new "swap error:" message, with the live patch untouched. If the backup rename works but moving the staging folder into place fails, I discard the staging folder and restore the backup. Then I return "swap error:" too. These are new messages, but they come from a situation that today could not be detected at all. Every existing prefix ("zip file:", "unzip error 1:", "file not found:", "unzip error 2:", "usedata error:") and the null result on success stay as they are. That keeps the `startsWith` and `assertNull` checks the program relies on meaningful.

One visible difference is the text after "file not found:". The ABI zip is looked up inside the staging folder, so the message names a path under `PatchNew.stage`, not `PatchNew`. For example, with files dir `/data/x/files` and ABI `arm64-v8a`, the message today is "file not found:/data/x/files/PatchNew/lib_arm64-v8a_libil2cpp.so.zip". With the new code it is "file not found:/data/x/files/PatchNew.stage/lib_arm64-v8a_libil2cpp.so.zip". That path really is where the file was looked for. The callers that check it only test the prefix.

A second example shows the main behaviour. Suppose `PatchNew` holds a working patch and a new zip is applied whose library `usedata` rejects. Today the call returns "usedata error:..." and `PatchNew` now holds the rejected files. With the new code it returns the same string, and `PatchNew` holds the previous working files again. No `.stage` or `.backup` folder is left behind. If there was no previous patch, the rejected folder is simply removed. Today it would have stayed.

I need two small private helpers. One deletes a folder only if it exists, because I cannot be sure how `Utils.deleteFile` reacts to a missing path. The other restores the backup over the live folder. I use it for the startup recovery, after a failed second rename, and after a `usedata` rejection. Before the restore in the rejection case I delete the rejected folder, so the no-backup case also ends clean. At the start of `patch` I also clear any stale staging folder, which could be left by a crash during unpacking.

The comment on the `usedata` check needs updating, because it should now say that the previous patch folder comes back. I add a short comment where the staging paths are built, and another in `InitNorvoNor` explaining the restore. The deletions of the two ABI zips later in the method keep working on `unZipPath`. After the swap, that is where the files live.

A test should pin down several cases. First, a missing ABI library leaves an existing `PatchNew` unchanged and no `PatchNew.stage` behind. Second, a `usedata` rejection restores the previous contents and removes the backup. Third, a successful patch leaves only `PatchNew`, with neither companion folder. Fourth, a `PatchNew.backup` placed by hand is moved back over `PatchNew` when `InitNorvoNor` runs. Fifth, the existing prefix assertions still hold.

@@ -21,6 +21,8 @@
 		System.loadLibrary("norvonor");
 		// The three libraries load before init because init, usedata and getarchabi are native
 		// methods and must resolve from a loaded library.
+		//a swap cut short by a crash leaves the previous patch under its backup name; put it back before init
+		restoreBackup(new File(Utils.FilesPath+"/PatchNew"), new File(Utils.FilesPath+"/PatchNew.backup"));
 		init(context.getPackageName(),Utils.FilesPath);
 	}
 
@@ -44,42 +46,65 @@
 		}
 
 		String unZipPath = Utils.FilesPath+"/PatchNew";
-		File tempDir = new File(unZipPath);
-		if (tempDir.exists())
-            Utils.deleteFile(tempDir);
+		File patchDir = new File(unZipPath);
+		File backupDir = new File(unZipPath + ".backup");
+		//the patch is unpacked into a staging folder so a bad patch never touches the live one
+		String stagePath = unZipPath + ".stage";
+		File stageDir = new File(stagePath);
+		deleteIfExists(stageDir);
 
 		try
 		{
-			Utils.unZipFile(patchFile,unZipPath);
+			Utils.unZipFile(patchFile,stagePath);
 		}
 		catch (IOException e)
 		{
+			deleteIfExists(stageDir);
 			return "unzip error 1:"+e.getMessage();
 		}
 
         //Unzip lib for current abi
-		String zipFile = unZipPath + "/lib_"+getarchabi()+"_libil2cpp.so.zip";
+		String zipFile = stagePath + "/lib_"+getarchabi()+"_libil2cpp.so.zip";
 		File libZipFile = new File(zipFile);
 		if (!libZipFile.exists())
 		{
+			deleteIfExists(stageDir);
 			return "file not found:"+zipFile;
 		}
 
 		try
 		{
-			Utils.unZipFile(zipFile,unZipPath);
+			Utils.unZipFile(zipFile,stagePath);
 		}
 		catch (IOException e)
 		{
+			deleteIfExists(stageDir);
             return "unzip error 2:"+e.getMessage();
 		}
 
+		//swap the staged patch in, keeping the current one as backup until usedata accepts the new one
+		if (patchDir.exists() && !patchDir.renameTo(backupDir))
+		{
+			deleteIfExists(stageDir);
+			return "swap error:can't back up " + unZipPath;
+		}
+		if (!stageDir.renameTo(patchDir))
+		{
+			deleteIfExists(stageDir);
+			restoreBackup(patchDir, backupDir);
+			return "swap error:can't move " + stagePath;
+		}
+
 		String usedata_res=usedata(unZipPath);
-		// On a non-null result, the old il2cpp files and the patch zip are kept.
+		// On a non-null result, the old il2cpp files and the patch zip are kept,
+		// and the previous patch folder is put back.
 		if (usedata_res!=null)
 		{
+			deleteIfExists(patchDir);
+			restoreBackup(patchDir, backupDir);
 		    return "usedata error:" + usedata_res;
 		}
+		deleteIfExists(backupDir);
 		
 		// Both ABI zips are removed whichever one was used.
 		Utils.deleteFile(new File(unZipPath + "/" + "lib_arm64-v8a_libil2cpp.so.zip"));
@@ -102,6 +127,21 @@
 		return null;
 	}
 
+	private static void deleteIfExists(File file)
+	{
+		if (file.exists())
+			Utils.deleteFile(file);
+	}
+
+	//drops whatever sits in the live folder and moves the backup back in its place
+	private static void restoreBackup(File patchDir, File backupDir)
+	{
+		if (!backupDir.exists())
+			return;
+		deleteIfExists(patchDir);
+		backupDir.renameTo(patchDir);
+	}
+
 	private static native void init(String pkgName, String sFilePath);
 
 	private static native String usedata(String patchPath);
